Picking a control mode sends a request at once, even while an earlier pick is still unanswered. Two quick picks can therefore reach the server in either order, and a late list response can put an outdated mode back on screen. The loading flag can also go off while work is still running. The last mode picked should win, with one change sent at a time. Intermediate picks and repeats of the one being sent may be skipped, and failures of replaced picks or superseded list loads need not be reported. Loading should stay on until everything has finished.

Today modifyControlModel calls modifyControlMode(classId, planId) as soon as it is invoked, and nothing records that an earlier call is still waiting for its response. The adapter calls it with value.planId, so every pick becomes its own request. Two requests in flight at once have no guaranteed order on the server, and the mode that ends up applied need not be the one the user picked last. Whether the loading indicator blocks taps on the screen still has to be checked, but the ordering should not depend on a view doing that.

The list has the same weakness. Each loadControlModelList call publishes whatever it receives into controlModeListData, however old the request is. The activity loads the list right after init, and every successful change loads it again. If the first load is slow and a change succeeds before it answers, the reload can deliver the new mode first, and then the older response overwrites it with the old one.

The loading flag is shared by all of these requests, but each one switches it as if it were alone. The doFinally of any load sets dataLoading to false, even when a change or a newer load is still running. The error path of a change does the same while a load may be running. I want the flag computed from what is actually outstanding, so that the last piece of work to end is the one that clears it.

For changes I keep one running and at most one waiting. A full queue would send modes the user has already moved past, and each would cost a round trip for a result nobody wants. Disposing the running request is no better, because the server may already have received it, so the order would still be uncertain. Waiting for the answer before sending the newest pick settles the order without any change to the server interface. ModeChange carries the class id as well as the plan id, because today a pick goes to the class that is set at the moment of the pick. A waiting pick must keep that property even if init is called in between.

Take picks of plan 3, 5 and 7 made before any answer arrives. Under the present lines all three are sent immediately, and if the server handles plan 3 last, plan 3 stays applied. Under the new lines only 3 is sent, 5 waits, and 7 replaces 5. When 3 is answered, 7 goes out, and 5 is never sent. If the picks are 3, 5 and then 3 again while the first is still running, the last pick equals runningChange, so the waiting 5 is withdrawn and one request is enough.

Success keeps its current steps: it reloads the list and posts ControlSettingEvent, even when another pick is waiting. Skipping the reload in that case is tempting, but it goes wrong if 3 succeeds and 7 then fails. The list already held could predate plan 3, and assigning it again would show a mode that is no longer active. With the reload always started, its result still arrives as the newest load, and the screen ends up on plan 3.

On failure, the message and the re-assignment of the held list only make sense when no newer pick is waiting. Telling the user that 3 failed while 7 is about to be sent would be misleading, so the view model leaves that message out and sends 7. If 7 fails as well, its own failure is reported as it is now. I call endChange after the success steps and after any error message, so runningChange stays set while event listeners run. A listener that picks a mode at that point is therefore held back like any other pick.

For loads I number each request and compare its number with latestLoad when it answers. Only the newest one publishes its list or error, or marks loading as finished. With two loads, the first response is ignored once the second has started, whichever arrives first. A failed change starts no reload, so a load that was already running remains the newest and still delivers its list. I assume that callbacks probably arrive on the main thread, since they write LiveData directly, so plain fields are sufficient.

Tests should use responses that can be released by hand. They should pin down that 3, 5, 7 sends exactly 3 and then 7, that 7 is still sent when 3 fails, and that no message is set for the failed 3. A late older list must not replace a newer one. The loading flag must stay true until the final reload ends, including when that reload completes synchronously inside onNext. That last case works because endChange recomputes the flag after runningChange is cleared.

@@ -2,7 +2,8 @@
  * Loads a class's control modes and applies the mode the user picks, publishing results through
  * LiveData that the setting screen observes. init must be called with the class id before either
  * request, since both requests send classId. A successful change reloads the list and posts a
- * ControlSettingEvent on the default EventBus for other listeners.
+ * ControlSettingEvent on the default EventBus for other listeners. Changes are sent one at a
+ * time: a mode picked while another is being sent waits, and a newer pick replaces it.
  */
 package com.zalnerex.launcher.control.setting
 
@@ -32,24 +33,41 @@
      */
     var classId: Long = -1
 
+    // The change being sent, if any, and the newest pick made in the meantime.
+    private var runningChange: ModeChange? = null
+    private var waitingChange: ModeChange? = null
+
+    // Only the newest list request may publish, so a late response cannot bring back an old mode.
+    private var latestLoad = 0
+    private var loadRunning = false
+
+    private data class ModeChange(val classId: Long, val planId: Int)
+
     fun init(classId: Long) {
         this.classId = classId
     }
 
     fun loadControlModelList() {
-        // doFinally turns the loading flag off whether the request completes or fails.
-        dataLoading.set(true)
+        val load = ++latestLoad
+        loadRunning = true
+        refreshLoading()
         ModelFactory.getControlModel().reqControlModeList(classId)
-            .doFinally { dataLoading.set(false) }
+            // doFinally ends the newest load whether the request completes or fails.
+            .doFinally {
+                if (load == latestLoad) {
+                    loadRunning = false
+                    refreshLoading()
+                }
+            }
             .subscribe(object : MyObserver<List<ControlModeEntity>>(compositeDisposable) {
                 override fun onNext(result: List<ControlModeEntity>) {
                     super.onNext(result)
-                    controlModeListData.set(result)
+                    if (load == latestLoad) controlModeListData.set(result)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    errorMessage.set("获取长期管控模式失败\n ${e.message}")
+                    if (load == latestLoad) errorMessage.set("获取长期管控模式失败\n ${e.message}")
                 }
             })
     }
@@ -58,26 +76,51 @@
      * 选择长期管控模式
      */
     fun modifyControlModel(planId: Int) {
-        dataLoading.set(true)
-        // There is no doFinally here. The error path clears the flag itself, while on success the
-        // reload below sets the flag again and clears it when that reload ends.
-        ModelFactory.getControlModel().modifyControlMode(classId, planId)
+        val change = ModeChange(classId, planId)
+        if (runningChange == null) {
+            sendChange(change)
+        } else {
+            // Picking the mode that is already being sent only withdraws the waiting one.
+            waitingChange = if (change == runningChange) null else change
+        }
+    }
+
+    private fun sendChange(change: ModeChange) {
+        runningChange = change
+        refreshLoading()
+        // There is no doFinally here. Both outcomes call endChange, which settles the flag.
+        ModelFactory.getControlModel().modifyControlMode(change.classId, change.planId)
             .subscribe(object : MyObserver<LResponse>(compositeDisposable) {
                 override fun onNext(result: LResponse) {
                     super.onNext(result)
                     loadControlModelList()
                     EventBus.getDefault().post(ControlSettingEvent())
+                    endChange()
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    errorMessage.set("修改长期管控模式失败\n ${e.message}")
-                    // Re-assigns the list already held so observers receive it again and the rows
-                    // are rebound to the unchanged data.
-                    controlModeListData.set(controlModeListData.get())
-                    dataLoading.set(false)
+                    // The failure of a pick that a newer one has replaced is not reported.
+                    if (waitingChange == null) {
+                        errorMessage.set("修改长期管控模式失败\n ${e.message}")
+                        // Re-assigns the list already held so observers receive it again and the
+                        // rows are rebound to the unchanged data.
+                        controlModeListData.set(controlModeListData.get())
+                    }
+                    endChange()
                 }
 
             })
     }
+
+    private fun endChange() {
+        val next = waitingChange
+        runningChange = null
+        waitingChange = null
+        if (next != null) sendChange(next) else refreshLoading()
+    }
+
+    private fun refreshLoading() {
+        dataLoading.set(loadRunning || runningChange != null)
+    }
 }
